Synchronising ATMs with the host works one terminal per request. The JSON endpoint takes a single ATM key in `param_id`. An operator who has reconciled a batch of terminals has to fire one call per ATM and stitch the outcomes together on the page. Passing several keys today yields "Atm inesistente", because the whole string is looked up as one key.

The endpoint should accept a list of ATM keys in one request, via `q=ATM_LIST`. It should synchronise each ATM independently and report a per-ATM outcome plus an overall summary. One bad key must not block the rest. Requests that are empty or excessively large should be refused with a clear message.

The `accedi` action is the JSON entry point used by the pages. It reads `q`, `param_id` and `subOp`. For `q=ATM` with no `subOp` it calls the private `synchHostATM(key, utente, json)`. That method loads the single `AtmTermTest` via `dao.findById(key)`, marks it synchronised through `SyncHostBl.synchAtm`, persists and flushes it, and writes `success`, `syncStateCod` and `syncStateDescr` into the JSON. The only other branch is `q=toggle`. Any other non-empty value of `q` leaves the JSON object untouched, so the client just receives `{}`.

So the granularity is fixed at one ATM per HTTP round trip. There is no way to ask for several at once. If a caller puts more than one key into `param_id`, say two keys of the `abi_codAtm` shape that `checkTtPerOrdAss` builds, separated by a comma, `findById` is handed the whole string and returns null. The result is `{"success":false,"message":"Atm inesistente"}`. If the caller instead invents a `q` value for a list, the answer is an empty object with no indication of failure at all. That gap is what I want to close.

I want a new `q` value, `ATM_LIST`. `param_id` then carries a list of keys separated by commas or semicolons. The response keeps the top-level shape the pages already understand: a boolean `success` and, on problems, a `message`. It adds counters (`total`, `synchronized`, `failed`) and an `atms` array with one object per key. A client can then update each row from the matching element.

For the per-ATM work I reuse `synchHostATM` as it stands rather than writing a second copy of its logic. It already has exactly the contract a batch loop needs. It catches every exception from the lookup, from `synchAtm` and from the save. It turns each one into `success:false` plus `message` on the JSON object it was given, and it only throws if writing to that JSON object itself fails. If I hand it a fresh `JSONObject` per key, each ATM's outcome ends up isolated in its own object, and a failure on one terminal cannot abort the loop.

The alternative the code hints at is to let `q=ATM` itself split `param_id`. I reject that. It would change what an existing single-key request receives: a batch-shaped answer instead of the flat `syncStateCod`/`syncStateDescr` one. It would also entangle the list with the `subOp` on-line path, which makes no sense for several terminals. A separate `q` value leaves `ATM` and `toggle` byte-for-byte as they are.

Parsing the list lives in its own small helper. It splits on `[,;]`, trims each element and drops empty ones. This tolerates "a, b;" or a trailing separator left by a page building the string. It also removes duplicates while keeping request order, via a `LinkedHashSet` copied into an `ArrayList`. Without deduplication, the same ATM listed twice would be saved and flushed twice and counted twice in the summary, which would be misleading. Keeping the order means `atms[i]` follows the order the client sent, so the page can correlate results easily; each element also carries its `key` explicitly.

Two guard conditions go before the loop, and both are thrown as `BusinessException`. If the parsed list is empty, the message is "Nessun ATM indicato per la sincronizzazione". If it exceeds a class constant of 50, the message names that limit. These exceptions propagate out of the new method into the existing `catch (Exception e)` in `accedi`. That catch already writes `success:false` and the exception message and still prints the JSON in `finally`, so no new error plumbing is needed. The cap exists because each ATM means a lookup, a save and a flush inside one request. An unbounded list could keep the request and the Hibernate session busy for a long time. A fixed constant is preferable to a new `ConfigTable` key, because I do not want to introduce a setting that deployments would suddenly have to know about.

The top-level `success` is true only when every ATM succeeds. I count successes with `optBoolean("success", false)` on each per-ATM object, so an object that somehow lacks the flag counts as a failure rather than a success. When `failed` is greater than zero I also set a summary `message`, "N ATM su M non sincronizzati". A page that only looks at `success` and `message`, as the single-ATM callers do, still shows something sensible, while richer pages can walk `atms`.

Take a worked example, with `param_id` holding two valid keys K1 and K2, where K1 also appears a second time at the end. Under the present lines, `q=ATM_LIST` prints `{}`, and `q=ATM` prints `{"success":false,"message":"Atm inesistente"}`. Under the new lines with `q=ATM_LIST`, the keys collapse to [K1, K2] and both are synchronised. The response has `success:true`, `total:2`, `synchronized:2`, `failed:0`, and `atms` holds two objects, each with its `key`, `success:true`, `syncStateCod` and `syncStateDescr`. If K2 does not exist, its element becomes `{"key":K2,"success":false,"message":"Atm inesistente"}`. The top level then reads `success:false`, `failed:1` and the message "1 ATM su 2 non sincronizzati", while K1 is still persisted.

An edge case worth naming: `synchHostATM` flushes the Hibernate session after each save. If a flush fails at the database level, the shared session is probably left in an unusable state, and later ATMs in the same batch will likely fail too. They are still reported individually as failures rather than crashing the request, which is honest. The earlier, already-flushed ATMs stay synchronised, matching how the single-ATM path behaves today. I am not adding any transactional all-or-nothing semantics; independent outcomes per terminal are what an operator wants here.

The new method declares `JSONException` in addition to the exceptions `synchHostATM` declares, since it writes counters and the array directly. `accedi` is declared `throws Exception` and catches `Exception` anyway, so this changes nothing for callers. I add an info log at the start with the number of ATMs and one at the end with the success and failure counts. The per-ATM logs already emitted by `synchHostATM` remain as they are.

Supporting pieces are the imports for `JSONArray` from the org.json library already in use, and for `ArrayList`, `LinkedHashSet`, `List` and `Set` from `java.util`. Besides those, the `MAX_ATM_PER_RICHIESTA` constant at the top of the class, the new dispatch branch placed before `toggle`, and an extended Javadoc on `accedi` that documents the three accepted `q` values. The existing comment only says the method answers in JSON, which would no longer tell a reader how to ask for a batch.

A test should pin down the following cases. Duplicates and blanks in `param_id` collapse to the distinct keys in order. An empty or separator-only list yields `success:false` with the "Nessun ATM indicato" message. Fifty-one distinct keys are rejected before any lookup happens. A mixed list of existing and missing keys persists the existing ones and reports exact counts. Finally, `q=ATM` and `q=toggle` responses are unchanged.

@@ -25,6 +25,10 @@
 
 import java.io.PrintWriter;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -32,12 +36,16 @@
 import org.apache.struts.action.ActionForm;
 import org.apache.struts.action.ActionForward;
 import org.apache.struts.action.ActionMapping;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SynchHostAction extends DispatchActionCustom
 {
 
+	/** Numero massimo di ATM sincronizzabili con una singola richiesta multipla */
+	private static final int MAX_ATM_PER_RICHIESTA = 50;
+
 	public ActionForward cancella(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws Exception {
 		return null;
 	}
@@ -45,7 +53,12 @@
 	
 	@Override
 	/**
-	 * Risponde in JSON, utilizzabile anche da ajax
+	 * Risponde in JSON, utilizzabile anche da ajax.
+	 * Valori ammessi per il parametro 'q':
+	 *  - ATM: sincronizzazione (o operazione on-line se presente 'subOp') dell'ATM indicato in 'param_id'
+	 *  - ATM_LIST: sincronizzazione di piu' ATM, le cui chiavi sono indicate in 'param_id'
+	 *              separate da virgola o punto e virgola
+	 *  - toggle: abilita/disabilita temporaneamente la sincronizzazione per la sessione corrente (solo admin)
 	 */
 	public ActionForward accedi(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws Exception {
 
@@ -72,6 +85,8 @@
 					return null;
 				}
 			}
+			else if ("ATM_LIST".equals(entita))
+				synchHostATMList(key, getUtente(), json);
 			else if ("toggle".equals(entita)) 
 				toggleSynchForCurrentSession(json, getUtente());
 		}
@@ -355,6 +370,85 @@
 	}
 	
 	
+	/**
+	 * Sincronizza in un'unica richiesta piu' ATM, indicati come elenco di chiavi separate
+	 * da virgola o punto e virgola. L'errore su un singolo ATM non interrompe l'elaborazione
+	 * degli altri: l'esito di ciascuno viene riportato nell'array "atms" del json di ritorno.
+	 * 
+	 * @param keys elenco delle chiavi degli ATM
+	 * @param utente
+	 * @param json json di ritorno
+	 * @throws HostException in caso di errore su host
+	 * @throws InfrastructureException
+	 * @throws BusinessException in caso di elenco vuoto o troppo numeroso
+	 * @throws JSONException
+	 */
+	private void synchHostATMList(String keys, Utente utente, JSONObject json) throws HostException, InfrastructureException, BusinessException, JSONException {
+
+		List<String> elencoChiavi = parseChiaviAtm(keys);
+
+		if (elencoChiavi.isEmpty())
+			throw new BusinessException("Nessun ATM indicato per la sincronizzazione");
+
+		if (elencoChiavi.size() > MAX_ATM_PER_RICHIESTA)
+			throw new BusinessException("Numero di ATM eccessivo per una singola richiesta (massimo " + MAX_ATM_PER_RICHIESTA + ")");
+
+		logger.info("Utente "+getCodOperatore()+" richiede sincronizzazione multipla di "+elencoChiavi.size()+" Atm");
+
+		JSONArray esiti = new JSONArray();
+		int sincronizzati = 0;
+
+		for (String chiave : elencoChiavi) {
+			JSONObject esito = new JSONObject();
+			esito.put("key", chiave);
+
+			// Ogni ATM viene gestito singolarmente: eventuali errori finiscono nel suo esito
+			synchHostATM(chiave, utente, esito);
+
+			if (esito.optBoolean("success", false))
+				sincronizzati++;
+
+			esiti.put(esito);
+		}
+
+		int falliti = elencoChiavi.size() - sincronizzati;
+
+		logger.info("Utente "+getCodOperatore()+" termina sincronizzazione multipla: "+sincronizzati+" Atm sincronizzati, "+falliti+" in errore");
+
+		json.put("success", falliti == 0);
+		json.put("total", elencoChiavi.size());
+		json.put("synchronized", sincronizzati);
+		json.put("failed", falliti);
+		json.put("atms", esiti);
+		if (falliti > 0)
+			json.put("message", falliti + " ATM su " + elencoChiavi.size() + " non sincronizzati");
+	}
+
+
+	/**
+	 * Ricava l'elenco delle chiavi ATM dal parametro, eliminando spazi, elementi vuoti e duplicati
+	 * e mantenendo l'ordine della richiesta
+	 * 
+	 * @param keys chiavi separate da virgola o punto e virgola
+	 * @return elenco delle chiavi distinte
+	 */
+	private List<String> parseChiaviAtm(String keys) {
+
+		Set<String> chiavi = new LinkedHashSet<String>();
+
+		if (!StringUtil.isEmpty(keys)) {
+			String[] elementi = keys.split("[,;]");
+			for (int i = 0; i < elementi.length; i++) {
+				String chiave = elementi[i].trim();
+				if (chiave.length() > 0)
+					chiavi.add(chiave);
+			}
+		}
+
+		return new ArrayList<String>(chiavi);
+	}
+
+
 	public ActionForward conferma(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws Exception {
 
 		String result = "";
